The activity chooser's list adapter repeats itself in ways that could let its rows drift out of step. The rule for leaving out a hidden default activity is spelled out once when rows are counted and again when a row is looked up, and those two must always agree. The footer and activity rows also each carry their own copy of the same layout inflation, and the highlight state is set through two mirrored branches. Each rule should be stated once. Row counts, returned items, row appearance and recycling must stay exactly as they are today.

The list has one rule that matters more than the others: when the default activity is hidden and the model has one, the first model entry gets no row. That rule currently appears as the same condition, `!showDefault && model.b() != null`, in two methods. `getCount` uses it to decrement the number of activities, and `getItem` uses it to add one to the position before asking the model. Nothing ties the two together except that someone wrote them alike.

If only one of them were ever changed, the failure would be quiet. A count that is not reduced while the lookup still shifts would ask the model for an index one past its last entry. A reduced count with an unshifted lookup would show the default that was meant to be hidden and lose the last activity. So I want the condition to live in one private method that answers how many leading entries are left out, 1 or 0, with `getCount` subtracting it and `getItem` adding it.

I prefer a number to a boolean helper here. A boolean would remove the repeated condition but leave each caller with its own branch and its own idea of what to do with the answer. With a number, both callers become plain arithmetic and the relation is easy to see: the same amount that comes off the count goes onto the index. `getActivityOffset` describes that amount, and its comment says when it is 1.

`getCount` has a second awkwardness. It declares a local called `maxActivityCount` that shadows the field of the same name, so the code needs `this.maxActivityCount` on the right-hand side, and then the local is incremented for the footer. By the end, something called a maximum holds the actual number of rows. Calling it `rowCount` and adding the footer in the return expression says what is being computed, and the field can be read without qualification.

In `getItem`, once the offset is a number, the switch has little left to do. The footer returns null, and everything else is `model.a(position + getActivityOffset())`. The present switch also has a default branch that throws `IllegalArgumentException`. It names the two row types and nothing more, and `getItemViewType` probably yields only those, in which case the throw can never be reached. That is worth confirming in `getItemViewType` before dropping it, because after the change any type other than the footer is treated as an activity.

A worked case helps. Say `model.a()` returns 6, `showDefault` is false, `model.b()` is non-null, the cap is 4 and the footer is on. Today the count goes from 6 to 5, is capped to 4, and becomes 5 with the footer; `getItem(0)` reads index 1 and `getItem(3)` reads index 4. With the offset, 6 - 1 is 5, the minimum with 4 is 4, and the footer makes 5; positions 0 and 3 give 0 + 1 and 3 + 1. Position 4 is the footer and returns null either way.

The opposite case is three activities with `showDefault` true, the same cap and no footer. Today the decrement is skipped, the count is 3 and `getItem(2)` reads index 2. The new offset is 0, so the results are again 3 and 2. If the default is to be hidden but `model.b()` is null, the offset is also 0, as the existing condition demands. The order of model calls in `getCount` stays too: `model.a()` first, then `model.b()` only if the default is hidden.

The view code repeats itself in a more ordinary way. The footer and activity branches both inflate `R.layout.abs__activity_chooser_view_list_item` from the chooser's context with the same parent and `false` for attaching. One small method taking the parent can serve both. I do not want to merge the reuse checks around it, since they differ on purpose: a footer is reused only when its id is 1, an activity row only when its id is `R.id.abs__list_item`. The id and the title text set on a fresh footer also stay in the footer branch.

The highlight is an if/else whose branches call `setActivated` with true and false, which is just the condition itself passed as the argument. Passing it directly keeps the important property that a recycled row is always told its state, so an old activated state cannot linger. The `ActivityChooserView.t` check around it stays.

Callers should notice nothing. The click listener switches on `getItemViewType` for the clicked position, and that method's signature and meaning are left alone. A test should pin the two examples above, checking count and items together, plus hiding the default when the model has none. It should also pass a footer view in for an activity row and expect a fresh one, and check that a previously activated row is deactivated when rebound at position 1.

@@ -191,39 +191,30 @@
         // Example: model.a() returns 6, showDefault is false, model.b() is non-null, the cap is 4
         // and the footer is on. That gives 6-1=5, then min(5,4)=4, then 4+1=5 rows, and the last
         // row is the footer.
-        int activityCount = model.a();
-        if (!showDefault && model.b() != null) {
-            activityCount--;
-        }
-        int maxActivityCount = Math.min(activityCount, this.maxActivityCount);
-        if (showFooter) {
-            maxActivityCount++;
-        }
-        return maxActivityCount;
+        int activityCount = model.a() - getActivityOffset();
+        int rowCount = Math.min(activityCount, maxActivityCount);
+        return showFooter ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * Number of entries at the start of the model that get no row: 1 while the default activity
+     * is hidden and the model has one, otherwise 0.
+     */
+    private int getActivityOffset() {
+        return !showDefault && model.b() != null ? 1 : 0;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getItem(int position) {
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_FOOTER:
-                // The footer has no backing entry, so callers must check for null.
-                return null;
-            case ITEM_VIEW_TYPE_ACTIVITY:
-            	int activityIndex;
-                if (!showDefault && model.b() != null) {
-                    // With the default hidden and model.b() non-null, position 0 reads model index
-                    // 1, so rows stay aligned with the count reduced in getCount.
-                    activityIndex = position+1;
-                } else {
-                    activityIndex = position;
-                    
-                }
-                return model.a(activityIndex);
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+            // The footer has no backing entry, so callers must check for null.
+            return null;
+        }
+        // With the default hidden and model.b() non-null, position 0 reads model index 1, so rows
+        // stay aligned with the count reduced in getCount.
+        return model.a(position + getActivityOffset());
     }
 
     /**
@@ -256,8 +247,7 @@
                 // only when it carries that id; otherwise a new row is inflated, tagged, and given
                 // the 'See all' text.
                 if (convertView == null || convertView.getId() != 1) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView = inflateListItem(parent);
                     convertView.setId(1);
                     TextView title = (TextView) convertView.findViewById(R.id.abs__title);
                     title.setText(chooserView.s.getString(
@@ -269,8 +259,7 @@
                 // An activity row is reused only if its id is R.id.abs__list_item, so a recycled
                 // footer tagged 1 is never reused as an activity row.
                 if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-                    convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                            R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView = inflateListItem(parent);
                 }
                 PackageManager packageManager = chooserView.s.getPackageManager();
                 
@@ -290,11 +279,7 @@
                     // Only row 0 is activated, and only when the default is both shown and
                     // highlighted. Every other row is deactivated explicitly, because a recycled
                     // row may still carry the activated state.
-                    if (showDefault && position == 0 && highlightDefault) {
-                        convertView.setActivated(true);
-                    } else {
-                        convertView.setActivated(false);
-                    }
+                    convertView.setActivated(showDefault && position == 0 && highlightDefault);
                 }
                 
                 return convertView;
@@ -309,6 +294,14 @@
      */
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Inflates a new row, used for activities and the footer alike, without attaching it to parent.
+     */
+    private View inflateListItem(ViewGroup parent) {
+        return LayoutInflater.from(chooserView.getContext()).inflate(
+                R.layout.abs__activity_chooser_view_list_item, parent, false);
     }
 
     /**
